When a resource source type has no display name, both name lookups in ResourceSourceDescription fail with an IllegalArgumentException. Its text is a string table entry followed by the type. The wording sits in a different slot for each lookup, so the throwing line does not show what will be reported, and nothing there tells which types would have worked.

The failure should say in plain words which public lookup was asked, which type it could not name and which types do have a name. The exception type, all existing names and the caching must stay as they are. The documentation of both lookups should mention the failure.

Both lookups end in a default branch that throws an IllegalArgumentException for a type without a case. In createNameStringKey the text is stringTable[8] + type, and in getNameKey it is stringTable[24] + type. The only part I can be sure of from those lines is the type at the end. The words before it come out of the table, from two different slots, for what is really one kind of failure.

That matters because of when this branch is reached. Nobody passes a bad value by typing it wrong: the argument is an enum constant, so the likely cause is a constant that exists in the enum but was never given a name here. Whoever meets the exception needs to know which lookup is behind, which constant is missing and whether the neighbouring types are handled. Searching the source for the reported text leads nowhere near the throw, since the throw only shows an array index.

The place where it surfaces makes this worse. TagTableCellRenderer calls getNameStringKey with the source's type and then getString on the result, so the exception comes up while a table cell is being prepared. The stack trace does carry method names, but a log or dialog that keeps only the message probably loses them. I want the message to stand on its own.

So I build the exception in one private helper, unsupportedType, which takes the name of the public lookup and the type. createNameStringKey passes "getNameStringKey" rather than its own name, because the caller knows the public method and the private one is just how a cache miss is filled. Both defaults then read the same way, and the wording sits in the source where it can be read and searched for.

For the list of types that work, I considered printing every value of the enum. That would be misleading, because it would include the very constant that has just failed. Deriving the list by calling a lookup for each value and catching failures would be roundabout, and it would recurse into the helper that is building the message. A small set, namedTypes, written out next to the cache is plainer. The price is a third place to maintain. I keep that price low by letting the set feed only the message: neither lookup consults it, so a forgotten entry makes the text incomplete but never rejects a type that has a case. The comment on the set says so.

Take a hypothetical new constant AUDIO_TAG with no case in either switch, and assume the enum keeps its default toString. Today getNameKey(AUDIO_TAG) throws with whatever slot 24 holds followed by AUDIO_TAG. With the helper the message begins "getNameKey has no name for resource source type AUDIO_TAG; types with a name: " and continues with the 17 constants in brackets. The same constant given to getNameStringKey yields the same sentence starting with getNameStringKey. For OBJECT_TAG, which has a case, getNameKey returns stringTable[6] before and after, and the default branch is never involved.

The exception class stays IllegalArgumentException, so a caller that catches it keeps working. Only the text differs, and code that compares that text would notice; I think that is unlikely, but a search for such a comparison is worth doing. Slots 8 and 24 lose their use in these two throws. I leave the table alone all the same, because the other cases address it by fixed position and nothing is gained by disturbing it.

Caching does not change either. getNameStringKey still goes through computeIfAbsent, and when the mapping function throws, nothing is stored, so a second call for the same unnamed type fails again with the same full message. A null type is a separate matter: the switch throws NullPointerException before any default is reached, so the helper never sees null and that outcome stays as the comment describes it. Initialization order is safe too, since the helper reads namedTypes only when a lookup is called, by which time the static fields are set.

The documentation needs to follow. The comment above the first default says the message is a table prefix followed by the type's name, which stops being true, so it has to be reworded. Neither public method has a throws tag for the failure, and getNameKey's comment does not mention it at all. I add the tag to both, so that a reader of either lookup learns about the case without opening the switch.

A test should walk over all values of the enum and require that the two lookups agree: either both return a result or both throw IllegalArgumentException. Where they throw, the message should contain the public method's name and the constant, and the part after "types with a name:" should not list that constant. Whether the enum has any constant beyond the 17 still has to be checked; if it has none, the failing half of that test has nothing to run on until one is introduced, and the agreeing half is what guards against the two switches drifting apart.

@@ -12,10 +12,36 @@
 import com.calnobex.websiteauditor.data.ResourceSourceType;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ResourceSourceDescription {
+
+    /**
+     * The types that have a case in both createNameStringKey and getNameKey. The set only feeds the
+     * message built by unsupportedType and is not consulted by the lookups. A type that gets a case
+     * in the switches belongs here as well, or the message will leave it out.
+     */
+    private static final Set<ResourceSourceType> namedTypes = EnumSet.of(
+            ResourceSourceType.REDIRECT_HEADER,
+            ResourceSourceType.REFRESH_HEADER,
+            ResourceSourceType.CANONICAL_HEADER,
+            ResourceSourceType.LINK_REL_HEADER,
+            ResourceSourceType.META_REFRESH_TAG,
+            ResourceSourceType.LINK_REL_TAG,
+            ResourceSourceType.SCRIPT_TAG,
+            ResourceSourceType.A_TAG,
+            ResourceSourceType.AREA_TAG,
+            ResourceSourceType.IMG_TAG,
+            ResourceSourceType.IMG_SRC_SET_TAG,
+            ResourceSourceType.PICTURE_TAG,
+            ResourceSourceType.VIDEO_TAG,
+            ResourceSourceType.IFRAME_TAG,
+            ResourceSourceType.FRAME_TAG,
+            ResourceSourceType.EMBED_TAG,
+            ResourceSourceType.OBJECT_TAG);
 
     /**
      * Holds the key built for each type so that later calls return the same StringKey instance.
@@ -28,6 +54,9 @@
      * On a miss, computeIfAbsent runs createNameStringKey and stores its result. If that method
      * throws, nothing is stored and the exception reaches the caller. A null type gets past the
      * map lookup and then throws NullPointerException from the switch.
+     *
+     * @throws IllegalArgumentException if the type has no name; the message gives this lookup, the
+     *         type and the types that do have a name
      */
     public static StringKey getNameStringKey(ResourceSourceType type) {
         return nameStringKeyCache.computeIfAbsent(type, ResourceSourceDescription::createNameStringKey);
@@ -73,16 +102,19 @@
                 return new WebsiteAuditorStringKey(stringTable[7]);
             case OBJECT_TAG:
                 return new WebsiteAuditorStringKey(stringTable[35]);
-            // Any constant not listed above fails here. The message is a table prefix followed by
-            // the type's name.
+            // Any constant not listed above fails here. The message names the public lookup, since
+            // that is the method the caller knows.
             default:
-                throw new IllegalArgumentException(stringTable[8] + type);
+                throw unsupportedType("getNameStringKey", type);
         }
     }
 
     /**
      * Covers the same 17 types as createNameStringKey, but returns the raw table string and caches
      * nothing.
+     *
+     * @throws IllegalArgumentException if the type has no name; the message gives this lookup, the
+     *         type and the types that do have a name
      */
     public static String getNameKey(ResourceSourceType type) {
         switch (type) {
@@ -121,8 +153,21 @@
             case OBJECT_TAG:
                 return stringTable[6];
             default:
-                throw new IllegalArgumentException(stringTable[24] + type);
+                throw unsupportedType("getNameKey", type);
         }
+    }
+
+    /**
+     * Builds the exception for a type that a lookup has no case for. The usual cause is a constant
+     * that was added to ResourceSourceType without a name here, so the message lists the types that
+     * have one. The text is kept out of the string table so that it can be found in the source.
+     *
+     * @param lookup name of the public method that was asked for the type
+     * @param type the type without a case, never null because the switch rejects null first
+     */
+    private static IllegalArgumentException unsupportedType(String lookup, ResourceSourceType type) {
+        return new IllegalArgumentException(lookup + " has no name for resource source type " + type
+                + "; types with a name: " + namedTypes);
     }
 
 	/**
